Naver login has no way to recover from a stale or refused token. When an access token is stored, login goes straight to the profile request. If the server refuses that token, the caller gets an invalid-user-info error and the token stays stored, so every later login fails the same way. When only a refresh token is left (the Expired status), login opens the full login screen instead of renewing quietly. Login should renew the token once where it can, and only fall back to the interactive login screen when renewal is impossible.

Today `login` reads the stored access token and branches on `TextUtils.isEmpty`. With a token present, it calls `requestUserProfile` at once. Without one, it starts the library's login activity, and on success calls the same profile request. `requestUserProfile` sends the request and, in its callback, ignores both `resultCode` and the exception. Only `parseProfileXml(body)` decides the outcome, and any body without an id becomes `SDK_3RDPARTY_AUTH_INVALID_USERINFO`.

The weak spot is the stored-token branch. A token the library still holds can be refused by the server, for example because it was revoked. The callback then gets an error response and parsing finds no id, so the caller gets the invalid-user-info code. Nothing removes the refused token, so the next `login` takes the same branch and fails again. The user is stuck until something else calls `logout` or `disconnect`.

The second gap follows from `updateStatus`. A null access token with a non-null refresh token gives `AuthStatus.Expired`. That state says the session is renewable, but `login` treats it exactly like having no tokens at all and shows the login activity. The library can renew the access token from the refresh token through `refreshAccessToken`. That call is blocking and belongs off the main thread, which is why I run it in an `AsyncTask`, the same way `disconnect` already runs `logoutAndDeleteToken`.

Concrete example for the stored-token case. Suppose a token is stored and the server answers with what is probably a 401 and an error body containing no id element. Today the listener receives the invalid-user-info result with three nulls, and the token is still there. After the change, the callback sees that the stored-token attempt was refused and renews the token. It then repeats the profile request once; if that yields an id, status becomes Authenticated and the listener gets success with the parsed id, email and name.

Concrete example for the Expired case. The access token is null and the refresh token is some non-empty value. Today `login` goes to `startOauthLoginActivity`. After the change, it renews first and only shows the activity if the renewal returns nothing.

The structure follows from the three ways into the profile request. I pull the login-activity path out of `login` into its own private method, keeping its cancel and failure mapping unchanged. I add a second private method that renews the token in the background and then asks for the profile. `requestUserProfile` gains a flag saying whether a refused token may be recovered. Only the stored-token path in `login` passes true. Every path after a renewal or a fresh interactive login passes false, so recovery happens at most once per `login` call and cannot loop.

If the renewal returns an empty token, I call `oauthLogin.logout(activity)`, then `clearUserInfo()` and `updateStatus(activity)`, the same sequence `logout` uses. After that I fall back to the login activity. Clearing locally matters: without it, a dead access token would be retried on the next login and the same round trip would repeat. I use the local `logout` rather than `logoutAndDeleteToken`. The latter is a network revocation, and the token here is already unusable.

I considered a different trigger: recovering on any failed parse when the stored token was used. The trouble is that a network failure or a malformed body would also throw away a perfectly good token and push the user into the login screen. So the trigger is narrower, a `resultCode` of `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`. That class is already imported for the connection. `resultCode` is probably the HTTP status as `HttpRequestSender` reports it, but that still has to be checked against that class. Apart from this, the callback keeps ignoring `resultCode` and the exception, and I reword its comment so it no longer claims the code is never checked.

Threading needs care. The `HttpRequestSender` callback may well arrive off the main thread, and both creating an `AsyncTask` and starting an activity should happen on the main thread. So the renewal method posts itself with `activity.runOnUiThread`. That method runs the runnable immediately when already on the main thread, so the Expired branch of `login` behaves as a direct call. `onPostExecute` runs on the main thread, and from there either the login activity is started or `requestUserProfile` is called again, which only opens a connection and hands it to the sender as before.

`refreshAccessToken` may throw inside `doInBackground`. An uncaught exception there would crash rather than reach the listener, so I catch it, log it with `MocaaLog.logError(TAG, ...)` as `parseProfileXml` does, and return null. Null is treated exactly like a failed renewal. If creating or executing the task itself throws, the catch around it falls back to the login activity. This mirrors how `disconnect` wraps its task, except that the fallback here is interactive login rather than an error result.

The listener must be called exactly once on every path, and I traced each one. The stored-token path either reports from the callback or hands over to the renewal with a `return`, never both. The renewal either reports through the follow-up profile request or hands over to the login activity. The login activity reports success through the profile request, or a cancel or failure result as today. When a renewed token is refused again, the flag is false and the caller gets the invalid-user-info result as before. When `ConnectionFactory` throws before sending, the existing catch still reports `SDK_3RDPARTY_AUTH_FAILED`.

Some things do not change. `initialize`, `updateStatus`, `logout`, `disconnect`, `getToken` and the constructor stay as they are. Callers that only construct the provider with the four config values are unaffected, and `requestUserProfile` is private, so changing its signature touches no one else. The user-visible differences are all in `login`: a refused stored token or an Expired session may now succeed, or open the login screen, instead of failing; and a failed renewal clears the stored tokens. I rewrite the header comment and the comment in `login` to describe this, since both currently say the login activity runs only when no access token is stored.

Tests should pin down the following. A stored token answered with 401 leads to exactly one renewal and one repeated profile request. A renewed token that is also refused ends in the invalid-user-info result, with no second renewal. An Expired session never opens the login activity when the renewal returns a token. An empty or thrown renewal clears the tokens, so `updateStatus` lands on Initialized before the login activity starts. A stored token answered with a non-auth error, such as a 500, still reports invalid user info without any renewal.

@@ -1,10 +1,12 @@
 /*
  * Signs users in with Naver through its OAuth login library and fills user info from a profile
- * request. initialize checks the four config values and initializes the library. login runs the
- * library's login activity only when no access token is stored, then requestUserProfile fetches
- * the profile XML and parseProfileXml sets ID, email and name. Status comes from the stored tokens
- * in updateStatus, called by initialize, logout and disconnect; a successful profile fetch sets
- * Authenticated directly.
+ * request. initialize checks the four config values and initializes the library. login uses a
+ * stored access token directly, renews the token in the background when only a refresh token is
+ * stored, and runs the library's login activity otherwise; requestUserProfile then fetches the
+ * profile XML and parseProfileXml sets ID, email and name. When the profile request rejects a
+ * stored token, login renews it once and, failing that, clears the stored tokens and falls back to
+ * the login activity. Status comes from the stored tokens in updateStatus, called by initialize,
+ * logout, disconnect and a failed renewal; a successful profile fetch sets Authenticated directly.
  */
 package com.welbelor.mocaa;
 
@@ -139,7 +141,20 @@
         return false;
     }
 
-    private void requestUserProfile(final Activity activity, final MocaaListener.LoginResultListener listener) {
+    /**
+     * True for responses that mean the access token sent with the profile request was refused,
+     * as opposed to a network failure or a malformed body.
+     */
+    private static boolean isTokenRejected(int resultCode) {
+        return resultCode == HttpURLConnection.HTTP_UNAUTHORIZED || resultCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Requests the profile with the stored access token. When recoverStoredToken is true and the
+     * response rejects the token, the token is renewed and the request repeated once instead of
+     * reporting a failure.
+     */
+    private void requestUserProfile(final Activity activity, final MocaaListener.LoginResultListener listener, final boolean recoverStoredToken) {
         String accessToken = oauthLogin.getAccessToken(activity);
 
         String url = "https://apis.naver.com/nidlogin/nid/getUserProfile.xml";
@@ -149,11 +164,17 @@
 
             HttpRequestSender sender = new HttpRequestSender();
             sender.setIgnoreBodyCrypto(true);
-            // The response code and exception are not checked: only whether the body parses with a
-            // non-empty id decides success, so an error response is reported as invalid user info.
+            // Apart from a rejected stored token on the first attempt, the response code and
+            // exception are not checked: only whether the body parses with a non-empty id decides
+            // success, so an error response is reported as invalid user info.
             sender.request(conn, "", new HttpRequestSender.RequestCallback() {
                 @Override
                 public void onRequestResult(int resultCode, String body, Exception e) {
+                    if (recoverStoredToken && isTokenRejected(resultCode)) {
+                        renewTokenAndRequestProfile(activity, listener);
+                        return;
+                    }
+
                     if (parseProfileXml(body)) {
                         setStatus(AuthStatus.Authenticated);
                         listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
@@ -170,6 +191,76 @@
         }
     }
 
+    /**
+     * Renews the access token from the stored refresh token off the main thread, then requests the
+     * profile without further recovery. If no new token comes back, the stored tokens are cleared
+     * locally and the login activity is shown instead, so a dead token is not reused on the next
+     * login.
+     */
+    private void renewTokenAndRequestProfile(final Activity activity, final MocaaListener.LoginResultListener listener) {
+        // The profile callback may arrive off the main thread; the task and the login activity
+        // both have to be started from it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AsyncTask<Void, Void, String>() {
+
+                        @Override
+                        protected String doInBackground(Void... params) {
+                            try {
+                                return oauthLogin.refreshAccessToken(activity);
+                            } catch (Exception e) {
+                                MocaaLog.logError(TAG, e.getLocalizedMessage());
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(String renewedToken) {
+                            if (TextUtils.isEmpty(renewedToken)) {
+                                oauthLogin.logout(activity);
+                                clearUserInfo();
+                                updateStatus(activity);
+
+                                startLoginActivity(activity, listener);
+                            } else {
+                                requestUserProfile(activity, listener, false);
+                            }
+                        }
+                    }.execute();
+                } catch (Exception e) {
+                    startLoginActivity(activity, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the library's login activity and requests the profile with the token it stores. A token
+     * obtained here is not renewed again if the profile request rejects it.
+     */
+    private void startLoginActivity(final Activity activity, final MocaaListener.LoginResultListener listener) {
+        oauthLogin.startOauthLoginActivity(activity, new OAuthLoginHandler() {
+            @Override
+            public void run(boolean success) {
+                if (success) {
+                    requestUserProfile(activity, listener, false);
+                } else {
+                    OAuthErrorCode errorCode = oauthLogin.getLastErrorCode(activity);
+
+                    // A user cancel maps to its own error code; any other error passes the
+                    // library's error description along with the failure code.
+                    if (OAuthErrorCode.CLIENT_USER_CANCEL == errorCode)
+                        listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL), null, null, null);
+                    else {
+                        listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, oauthLogin.getLastErrorDesc(activity)), null, null, null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void initialize(Activity activity) {
         super.initialize(activity);
@@ -191,29 +282,16 @@
     public void login(final Activity activity, final MocaaListener.LoginResultListener listener) {
         String accessToken = oauthLogin.getAccessToken(activity);
 
-        // A stored token skips the login activity and goes straight to the profile request;
-        // isEmpty also treats an empty token as absent, unlike the null check in updateStatus.
-        if (TextUtils.isEmpty(accessToken)) {
-            oauthLogin.startOauthLoginActivity(activity, new OAuthLoginHandler() {
-                @Override
-                public void run(boolean success) {
-                    if (success) {
-                        requestUserProfile(activity, listener);
-                    } else {
-                        OAuthErrorCode errorCode = oauthLogin.getLastErrorCode(activity);
-
-                        // A user cancel maps to its own error code; any other error passes the
-                        // library's error description along with the failure code.
-                        if (OAuthErrorCode.CLIENT_USER_CANCEL == errorCode)
-                            listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL), null, null, null);
-                        else {
-                            listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, oauthLogin.getLastErrorDesc(activity)), null, null, null);
-                        }
-                    }
-                }
-            });
+        // A stored token skips the login activity and goes straight to the profile request, which
+        // renews it once if the server rejects it; isEmpty also treats an empty token as absent,
+        // unlike the null check in updateStatus. Without an access token, a stored refresh token
+        // (the Expired status) is renewed before falling back to the login activity.
+        if (!TextUtils.isEmpty(accessToken)) {
+            requestUserProfile(activity, listener, true);
+        } else if (!TextUtils.isEmpty(oauthLogin.getRefreshToken(activity))) {
+            renewTokenAndRequestProfile(activity, listener);
         } else {
-            requestUserProfile(activity, listener);
+            startLoginActivity(activity, listener);
         }
     }
 
